Entering an invite code is clumsy. People almost always get a code by copying it from a message, but the panel opens with an empty field, so they must long-press and paste by hand. A copied code often also carries a stray space or line break, and today the raw text goes to the decoder unchanged, so such a paste may show no inviter preview at all. When the panel opens, a valid invite code already on the clipboard should appear in the field and its inviter preview should show at once. Surrounding whitespace should not stop a code from being recognised, whether it is typed or pasted.

Today the panel's only way to get a code is the text watcher. In afterTextChanged it takes editable.toString() exactly as typed, hands it to ShareToken.decode, and publishes the result into the activity-scoped tokenData, unless the token belongs to the user (its uid equals model.uid) or matches the current one. The tokenData observer then shows the avatar and name and hides the keyboard. Nothing ever fills the field for the user, so opening the panel always starts from an empty input.

Two gaps follow from this. First, the common path, copying a code from a chat and opening the panel, still needs a manual paste. Second, the watcher passes the raw string to the decoder. A code copied out of a message usually comes with a trailing newline or leading space, and ShareToken.decode probably does not strip them, so such a string most likely decodes to null. That leaves the preview hidden, or clears it, even though the visible code is right. For example, with "ABCD1234\n" in the field today, decode receives "ABCD1234\n" including the newline. After the change it receives "ABCD1234". With "   " today decode receives three spaces. After the change it receives "", which is what it already sees when the user clears the field. The field keeps exactly what the user typed either way; only the string handed to the decoder changes.

So I want one shared rule for "what counts as the code", and two sources feeding it: typing and the clipboard. I'll add a small static normalize helper that turns a CharSequence into a trimmed String, with null giving "". The watcher will call normalize(editable) instead of editable.toString(), and the clipboard path will use the same helper. Typed and pasted codes are then judged identically. I keep the trim conservative. I won't strip inner characters or try to pull a code out of a longer sentence, because the token format belongs to ShareToken and guessing at it here would be fragile.

For the clipboard I fetch a ClipboardManager the same way the input manager is fetched now: requireActivity().getSystemService(ClipboardManager.class) in onCreate. The header comment already says onCreate must run before the view is built because later callbacks rely on what it fetches, and the clipboard manager fits that pattern. It needs three new imports: ClipData, ClipboardManager and Context from android.content.

Where to read the clipboard matters. onViewCreated is tempting because binding is ready there. But a foreground app can only read the clipboard while it holds input focus, and onResume is the later, more natural point for that. onResume also always runs after onViewCreated, so binding and the observer are in place. I also want the offer to happen once per opened panel. If it ran on every resume, a user who deliberately cleared the field, left the app and came back would find the code put back. A boolean field guards that. It is set the first time onResume runs.

Recreation needs care. After a rotation the fragment instance is rebuilt, so a plain field would reset and the clipboard would be offered again. The EditText also restores its own text, and the activity-scoped view model keeps tokenData. I set the flag in onCreate from savedInstanceState != null. A freshly opened panel has no saved state and gets the offer. A restored one does not. This avoids writing anything into the saved-state bundle.

The prefill itself is guarded more strictly than the watcher. It does nothing if the clipboard manager could not be obtained, or if the input already holds text. It also does nothing if tokenData already has a value: because the view model is shared with the activity, a preview from earlier may still be showing, and I'd rather not replace the inviter the user is looking at. Otherwise it walks every item of the primary clip and coerces each to text with coerceToText, which also covers URI and intent items. It normalizes each one and decodes it. The first token that decodes and whose uid differs from viewModel.uid is written into the field with setText.

I deliberately don't call setValue on tokenData from the prefill. Writing the text into the field fires the existing watcher, and the watcher applies the own-code and same-token rules and publishes the token. The observer then loads the avatar, sets the name and hides the keyboard, exactly as if the user had pasted. Filtering out the user's own code before touching the field matters too. Otherwise someone who copied their own code to share it would open the panel and find it filled in with no preview, which looks broken. In that case the field simply stays empty.

Edge cases. An empty or non-text clip yields no token, so nothing happens. If the clipboard read returns null because focus has not arrived yet, the panel behaves as it does today, and the flag is still set, so nothing tries again later. On newer platform versions the system may show its own notice that the app read the clipboard. That is expected and only happens once per opened panel. handleBackPressed is unaffected: it still relies on binding, which onResume only reaches after onViewCreated.

I also considered a paste button or a long-press menu entry. Both need new views and strings in the layout, and the platform's own paste action already covers the manual case. What's missing is the automatic offer, so doing it in the fragment's lifecycle keeps the change inside this class. Callers are unaffected. ClickDispatcher still reads fragment.viewModel, InviteResultCallback still writes to binding.actionResult, and ShareClickListener still constructs the fragment with the no-argument constructor.

A test should pin down several things. A clip holding a valid foreign code fills the field and shows the preview. A clip with the user's own code leaves the field empty. A field that already has text, or a tokenData that is already set, is left untouched. A restored fragment does not read the clipboard. A second onResume does not refill a field the user cleared. Typing a valid code followed by a space or newline still shows the preview.

Finally, the header comment lists what the panel does, and it should now also say that an invite code found on the clipboard is offered once when the panel opens and that surrounding whitespace is ignored. Otherwise the next reader will think the watcher is the only entry point.

@@ -2,12 +2,17 @@
  * Shows a panel where the user types an invite code and sees a preview of the inviter. A text
  * watcher decodes the typed text into a ShareToken and pushes it into the activity-scoped
  * ShareViewModel. The view model's tokenData observer then shows the inviter's avatar and name and
- * closes the keyboard. onCreate must run before the view is built, because both the watcher and
- * the observer use the view model and input manager it fetches. Back press closes the keyboard and
- * removes this fragment.
+ * closes the keyboard. Surrounding whitespace is ignored when decoding. When a freshly opened panel
+ * first resumes with an empty input and no inviter shown, a valid invite code found on the clipboard
+ * is written into the input, so the watcher publishes it as if it had been typed. onCreate must run
+ * before the view is built, because both the watcher and the observer use the view model and input
+ * manager it fetches. Back press closes the keyboard and removes this fragment.
  */
 package app.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +52,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             ShareViewModel model = viewModel;
-            String text = editable.toString();
+            String text = normalize(editable);
             ShareToken token = ShareToken.decode(text);
             ShareToken current = model.tokenData.getValue();
             // Publish only a token that is not the user's own and differs from the current one
@@ -65,6 +70,9 @@
     public FragmentInviteCodeInputBinding binding;
     public InputMethodManager inputMethodManager;
     public ShareViewModel viewModel;
+    public ClipboardManager clipboardManager;
+    // Set once the clipboard has been looked at, so a code is offered only when the panel opens.
+    private boolean clipboardChecked;
 
     public InviteCodeInputFragment() {
         LoggerFactory.create("InviteCodeInputFragment").unmute();
@@ -76,6 +84,10 @@
         // Scoped to the activity, so other screens of the same activity see the same tokenData.
         viewModel = new ViewModelProvider(requireActivity()).get(ShareViewModel.class);
         inputMethodManager = requireActivity().getSystemService(InputMethodManager.class);
+        clipboardManager = requireActivity().getSystemService(ClipboardManager.class);
+        // A recreated panel restores whatever the input held, so the clipboard is only offered to a
+        // freshly opened one.
+        clipboardChecked = savedInstanceState != null;
     }
 
     @Override
@@ -106,6 +118,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Looks at the clipboard only once per panel, so a code the user cleared or edited is never
+        // put back when returning to the app.
+        if (!clipboardChecked) {
+            clipboardChecked = true;
+            prefillFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the input with an invite code found on the clipboard, if the input is still empty and
+     * no inviter is being previewed. The text watcher then publishes the token as if it was typed.
+     */
+    private void prefillFromClipboard() {
+        if (clipboardManager == null || binding.inviteCodeInput.length() > 0
+                || viewModel.tokenData.getValue() != null) {
+            return;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        Context context = requireContext();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String code = normalize(clip.getItemAt(i).coerceToText(context));
+            ShareToken token = ShareToken.decode(code);
+            // The user's own code is skipped here too, otherwise the input would be filled without
+            // any inviter preview.
+            if (token != null && token.getUid() != viewModel.uid) {
+                binding.inviteCodeInput.setText(code);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // Uses binding, so this only works after onViewCreated has run.
         inputMethodManager.hideSoftInputFromWindow(binding.inviteCodeInput.getWindowToken(), 0);
@@ -114,4 +163,12 @@
         ft.commit();
         return true;
     }
+
+    /**
+     * Strips the spaces and line breaks that usually come along when a code is copied from a
+     * message, so typed and pasted codes are decoded the same way.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
